The test hands values out of its anonymous listeners by stuffing them into one-element arrays and indexing `[0]` everywhere. This reads like a workaround, not like "a slot the callback fills". If the data event never fires, the test also dies with a bare NullPointerException rather than a clear failure. The capture should read naturally, and a missing event should fail with a message saying so.

Right now the test declares `aEvt` as a `CheckScanDataEvent[1]` and `aMICR` as a `String[1]`, both final. The listener and the anonymous `PrinterMICRScannerModel` write into element zero, and the asserts read `aEvt[0]` and `aMICR[0]` back out. The arrays are only there because an anonymous class can capture only final or effectively final locals, and an array is the oldest way to get a mutable box. The comment above them even has to explain the trick. A reader has to work out that the array length never matters and that element zero is the result.

The standard library already has a purpose-built box, `java.util.concurrent.atomic.AtomicReference`, with `set` and `get`. Using one `AtomicReference<CheckScanDataEvent>` and one `AtomicReference<String>` says plainly that each is a single value a callback fills in. Thread safety is not the reason here; the whole flow runs on the test thread. A field on the test class or on `TestModel` would also work, but it would spread one test's scratch state into shared scope. A hand-rolled holder class would add code for nothing. The file already targets a JDK that ships `javax.imageio.plugins.tiff`, so the diamond form `new AtomicReference<>()` is available and keeps the declarations short.

The change also shows a weakness in the asserts. Every event check starts with `aEvt[0].get...()`. If `generateImageEvents` never calls `checkScanDataAvailable` on the listener, element zero stays null and `aEvt[0].getImageWidth()` throws a NullPointerException with no hint of the cause. I want to read the event once into a local, assert it is not null with the message "no data event was fired", and then run the same five value checks against that local. That sharpens the test: nothing it checks today is dropped or loosened. The MICR check needs no extra guard. `assertEquals` against a null from `refMICR.get()` already fails with a readable expected/actual message.

Take two example runs. In the normal case the listener receives page one's event. Before and after the change the checks see width 400, height 180, file ID "FILE0001", tag data "FRONT" and index 7, and the MICR string is ")021000021) 123456789( 0101". All assertions pass, and the final `getTagData(65000)` check is untouched. In the broken case no event arrives. Today the result is a NullPointerException on the width line. With the new lines it is an assertion failure reading "no data event was fired".

Besides the declarations, the two callback bodies and the assert block, I need imports for `AtomicReference` and the static `assertNotNull`. The `AtomicReference` import goes after the `java.io` import, which keeps the java.* group in order ahead of javax.*. The comment that explains the one-element arrays becomes false and must be reworded to describe the holders. The comment about page one versus page two values stays accurate as it is.

@@ -7,6 +7,7 @@
 package com.bradalor.javapos.models.checkscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bradalor.javapos.diags.dcap.client.DataCapture;
 import com.bradalor.javapos.events.checkscanner.CheckScanDataEvent;
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
@@ -39,20 +41,20 @@
 	public void firstPageTagsReachDataEventAndMICR() throws Exception
 	{
 		byte[] aTiff = writeTiff();
-		// One-element arrays let the anonymous listeners store what they receive.
-		final CheckScanDataEvent[] aEvt = new CheckScanDataEvent[1];
-		final String[] aMICR = new String[1];
+		// The anonymous listeners store what they receive in these holders.
+		final AtomicReference<CheckScanDataEvent> refEvt = new AtomicReference<>();
+		final AtomicReference<String> refMICR = new AtomicReference<>();
 
 		TestModel model = new TestModel();
 		// This subclass only records the MICR string the scanner model hands on.
 		model.setCommonModel(new PrinterMICRScannerModel()
 		{
-			public void deliverMICRData(String strMICRData) { aMICR[0] = strMICRData; }
+			public void deliverMICRData(String strMICRData) { refMICR.set(strMICRData); }
 		});
 		model.chkScannerEventListener = new CheckScannerEventListener()
 		{
 			public void checkScanStatusUpdate(CheckScanStatusEvent event) {}
-			public void checkScanDataAvailable(CheckScanDataEvent event) { aEvt[0] = event; }
+			public void checkScanDataAvailable(CheckScanDataEvent event) { refEvt.set(event); }
 			public void checkScanErrorOccurred(CheckScanErrorEvent event) {}
 		};
 
@@ -72,12 +74,14 @@
 
 		// These are page one's values (400x180, FILE0001, FRONT, 7), not page two's (200x90,
 		// FILE0002, BACK, 8).
-		assertEquals(400, aEvt[0].getImageWidth());
-		assertEquals(180, aEvt[0].getImageHeight());
-		assertEquals("FILE0001", aEvt[0].getImageFileID());
-		assertEquals("FRONT", aEvt[0].getImageTagData());
-		assertEquals(7, aEvt[0].getImageFileIndex());
-		assertEquals(")021000021) 123456789( 0101", aMICR[0]);
+		CheckScanDataEvent evt = refEvt.get();
+		assertNotNull("no data event was fired", evt);
+		assertEquals(400, evt.getImageWidth());
+		assertEquals(180, evt.getImageHeight());
+		assertEquals("FILE0001", evt.getImageFileID());
+		assertEquals("FRONT", evt.getImageTagData());
+		assertEquals(7, evt.getImageFileIndex());
+		assertEquals(")021000021) 123456789( 0101", refMICR.get());
 		// Tag 65000 was written as TIFF_LONG, so getTagData gives a Long.
 		assertEquals(Long.valueOf(7), model.getTagData(65000));
 	}
